Action contracts are read from stored documents or assembled through builders, but nothing reports when the shared fields are incomplete. A missing action ID, guid or snippet key stays null silently. An action type text that is not exactly "Leaf" or "Driver" also comes back as null, with nothing to say so. Two actions in one logic block can share a guid unnoticed. I want a contract to report its own problems in readable messages that name the stored keys, with room for subclasses to add their own. I also want a way to check a whole sequence of actions, including duplicate guids.

Every action contract carries the same six shared values: a LogicActionID, a guid, a snippet key, an ActionType, a disabled flag and a comment. There are two ways they get filled. The no-arg constructor sets everything to null or false, and the data framework probably populates the annotated fields from a Document afterwards. The other way is the protected constructor, which copies the values from an LBActionContractBaseBuilder. Nothing on either path checks what came out.

The gaps are concrete. The builder constructor fixes the ID, snippet key and type, but guid stays null until someone calls setGuid. A caller who forgets ends up with a guid-less contract that looks fine. On the document path, ActionType.enumValueOf returns null for empty text and also returns ENUM_MAP.get(in) for unknown text. A stored "leaf" in lower case therefore becomes a null actionType, exactly like a missing key. The guid is the identity of an action within a block, yet nothing notices two actions with the same one.

What I want is a self-check on the contract that returns a list of human-readable problems. An empty list means the shared fields are complete. I prefer a list of messages over throwing. NwAppLBGenerationException is the exception this package uses, but I would rather not build a failure path around constructors I have not checked. A list also lets one pass report every problem at once instead of stopping at the first. So the instance method findContractProblems returns an unmodifiable List<String>, and hasContractProblems is a convenience on top of it.

The base checks are simple and read the fields directly. If logicActionID is null, it reports "missing LogicActionId". A blank guid or snippetKey, tested with StringUtils.isBlank, reports "missing guid" or "missing snippetKey". A null actionType reports "missing or unknown logicActionType, expected one of Leaf, Driver". The base cannot tell missing from unknown, because enumValueOf has already collapsed both into null by the time the field is set. The message therefore says both, and lists the accepted texts so the reader sees the case-sensitive spelling. Those texts come from a small knownValues helper on ActionType. It joins each constant's value in declaration order, so it cannot drift from the constants themselves.

I leave the disabled flag and the comment unchecked. False and null are legitimate values for them. Disabled actions are still checked like any other, because they are still carried through the transformation and written back.

Subclasses have their own fields, and some of them are mandatory, so the base needs an extension point. After its own checks, findContractProblems calls a protected hook, addContractProblems, with the mutable list. The default adds nothing. I keep the hook separate from the public method so a subclass has no need to override the entry point, where it could skip the shared checks. I also avoid names like validate or isValid, which some existing subclass might already declare with a different signature.

The messages should name the stored document keys, not the Java field names, so a problem can be traced back to the document. Today only the guid key has a constant, GUID_KEY, with a comment saying it must match the annotation by hand. I add LOGIC_ACTION_ID_KEY, SNIPPET_KEY_KEY and ACTION_TYPE_KEY with the same texts the annotations use now: "LogicActionId", "snippetKey" and "logicActionType". I switch the four annotations to reference the constants; string constants are legal annotation values. The stored format is byte-for-byte unchanged, and the duplication the old comment warned about goes away. The comment is rewritten because it no longer describes the arrangement.

Duplicate guids can only be seen across actions, so that check belongs in a static method over a list. findProblemsInSequence walks the list in order and prefixes each contract's own problems with its position, plus the guid when there is one. It keeps a map from guid to the first position where that guid appeared. putIfAbsent returns the earlier position when a guid repeats, and that becomes a message like "guid already used by action 0". Blank guids are skipped in this map. They are already reported as missing, and reporting every blank as a duplicate of the first would only add noise.

Here is one example from the document path. The Document has "LogicActionId" set, "guid": "g1", "snippetKey": "br:executableaction" and "logicActionType": "leaf". Today actionType ends up null and nothing says so. With the new lines, findContractProblems on that contract returns one message: "missing or unknown logicActionType, expected one of Leaf, Driver". With "Leaf" instead, it returns an empty list.

A second example covers a sequence. Three contracts are built through their builders. The first has setGuid("a1"), the second never calls setGuid, and the third has setGuid("a1"). findProblemsInSequence yields "action 1: missing guid" and "action 2 (a1): guid already used by action 0". The second message carries no position-zero problem of its own because the first action is complete. Today there is no way at all to get either finding.

Nothing existing changes behaviour. The constructors, getGuid, isDisabled, getLogicActionID, supplyImplementationClass, the builder setters and me() all stay as they are. enumValueOf and enumValueFrom keep their results, so "Leaf" still maps to LEAF and LEAF still writes "Leaf". The key strings in the annotations are identical, only expressed through constants. Existing subclasses compile untouched because the hook has a default body. The new imports are ArrayList, Collections, HashMap and List; Map, Arrays and Collectors are already imported.

I also update the explanatory comments. The class header now mentions the self-check. The no-arg constructor gets a note that its nulls are expected until the fields are filled. The builder constructor's comment now says that a guid left unset is what findContractProblems will report. Without that, the comment would describe the null default without saying it matters.

A test should pin down several things. A builder-made contract with no guid reports exactly "missing guid". A document with "logicActionType": "leaf" reports the unknown-type message and lists "Leaf, Driver". A fully populated contract reports nothing. A subclass that overrides addContractProblems has its messages appended after the base ones. In a sequence, duplicates are reported against the first position only, and blank guids never count as duplicates. The test should also round-trip a contract through its Document to confirm the keys written are still "LogicActionId", "guid", "snippetKey" and "logicActionType".

@@ -4,11 +4,17 @@
  * created either through the no-arg constructor or through a builder derived from
  * LBActionContractBaseBuilder, whose values the protected constructor copies.
  * supplyImplementationClass picks the concrete subclass for an input Document, and ActionType
- * converts between its constants and the texts "Leaf" and "Driver".
+ * converts between its constants and the texts "Leaf" and "Driver". findContractProblems reports
+ * missing or unknown shared values (and subclass values through addContractProblems), and
+ * findProblemsInSequence does the same for a list of actions, also reporting repeated guids.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,20 +36,24 @@
 public abstract class LBActionContractBase  {
 
     /**
-     * Same text as the key of the guid field below.
+     * Document keys of the shared fields. The field annotations below use these constants, and the
+     * problem messages name them so a problem can be traced back to the stored document.
      */
     public static final String GUID_KEY = "guid";
-
-    @NwDataField(key = "LogicActionId")
+    public static final String LOGIC_ACTION_ID_KEY = "LogicActionId";
+    public static final String SNIPPET_KEY_KEY = "snippetKey";
+    public static final String ACTION_TYPE_KEY = "logicActionType";
+
+    @NwDataField(key = LOGIC_ACTION_ID_KEY)
     protected final LogicActionID logicActionID;
 
-    @NwDataField(key = "guid")
+    @NwDataField(key = GUID_KEY)
     protected final String guid;
 
-    @NwDataField(key = "snippetKey")
+    @NwDataField(key = SNIPPET_KEY_KEY)
     protected final String snippetKey;
 
-    @NwDataField(key = "logicActionType")
+    @NwDataField(key = ACTION_TYPE_KEY)
     private final ActionType actionType;
     
     @NwDataField(key="disabled", description="Whether or not this action is disabled")
@@ -63,10 +73,50 @@
 	}
 
 	/**
+	 * Checks the shared fields, then lets the subclass add its own findings through
+	 * addContractProblems. An empty list means nothing is missing. Disabled actions are checked the
+	 * same way, because they are still carried through the transformation.
+	 */
+	public List<String> findContractProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (logicActionID == null) {
+			problems.add("missing " + LOGIC_ACTION_ID_KEY);
+		}
+		if (StringUtils.isBlank(guid)) {
+			problems.add("missing " + GUID_KEY);
+		}
+		if (StringUtils.isBlank(snippetKey)) {
+			problems.add("missing " + SNIPPET_KEY_KEY);
+		}
+		if (actionType == null) {
+			// enumValueOf gives null both for an absent text and for one it does not know.
+			problems.add("missing or unknown " + ACTION_TYPE_KEY + ", expected one of " + ActionType.knownValues());
+		}
+		addContractProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasContractProblems() {
+		return !findContractProblems().isEmpty();
+	}
+
+	/**
+	 * Subclasses append problems with their own fields here; the shared fields are already checked.
+	 * The default finds nothing more.
+	 */
+	protected void addContractProblems(final List<String> problems) {
+		// no fields beyond the shared ones
+	}
+
+	/**
 	 * Each subclass returns visitor.visit(this) so the overload for its own type runs.
 	 */
 	public abstract <T> T accept(ActionVisitor<T> visitor);
 
+    /**
+     * Leaves every shared value empty until the fields are filled from a Document; anything still
+     * empty afterwards is reported by findContractProblems.
+     */
     @SuppressWarnings("unused")
     public LBActionContractBase() {
         this.logicActionID = null;
@@ -82,6 +132,37 @@
         return LogicBlockActionContractSupplier.supplyActionContract(inDoc);
     }
 
+    /**
+     * Checks the actions of one logic block in order. Each message starts with the position of the
+     * action in the list (and its guid when it has one). A guid seen again is reported against the
+     * position where it first appeared; blank guids are reported as missing, never as repeated.
+     */
+    public static List<String> findProblemsInSequence(final List<? extends LBActionContractBase> actions) {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, Integer> firstPositionByGuid = new HashMap<>();
+        for (int i = 0; i < actions.size(); i++) {
+            final LBActionContractBase action = actions.get(i);
+            final String prefix = describePosition(i, action.guid);
+            for (final String problem : action.findContractProblems()) {
+                problems.add(prefix + problem);
+            }
+            if (StringUtils.isNotBlank(action.guid)) {
+                final Integer first = firstPositionByGuid.putIfAbsent(action.guid, i);
+                if (first != null) {
+                    problems.add(prefix + GUID_KEY + " already used by action " + first);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describePosition(final int position, final @Nullable String guid) {
+        if (StringUtils.isBlank(guid)) {
+            return "action " + position + ": ";
+        }
+        return "action " + position + " (" + guid + "): ";
+    }
+
     public LogicActionID getLogicActionID() {
 		return logicActionID;
 	}
@@ -115,7 +196,8 @@
 
         /**
          * ID, snippet key and type are fixed here; guid, disabled and actionComment stay null,
-         * false and null until set.
+         * false and null until set. A contract built without setGuid is reported as missing its
+         * guid by findContractProblems.
          */
         protected LBActionContractBaseBuilder(final LogicActionID logicActionID, final String snippetKey, final ActionType actionType) {
             this.logicActionID = logicActionID;
@@ -153,6 +235,13 @@
             this.value = value;
         }
 
+        /**
+         * The accepted texts in declaration order, for messages about missing or unknown values.
+         */
+        static String knownValues() {
+            return Arrays.stream(values()).map(vt -> vt.value).collect(Collectors.joining(", "));
+        }
+
         @NwDataEnumValueFrom
         public @NonNull String enumValueFrom() {
             return this.value;
